Each pushed DM event reloads the user log from page 1 immediately, even when the player has scrolled down to read older entries. The pages they had loaded are dropped and they lose their place, which makes the log hard to read in an active game.

A push should leave the list alone while it is scrolled away from the top, and the log should refresh once when the player returns there. At the top, pushes should refresh immediately as today. The hosting screen should also be able to learn that newer entries are waiting, and take the player to them on demand.

The handler for pushed DM events does one thing after its log call: it calls reLoad with the stored RoomID. reLoad sets currentPage to 0 and hands over to load, which, as the class comment says, bumps the counter and requests that page. A reply for page 1 replaces the list, while later pages append. So every push ends in the whole list being swapped for its first page, and nothing on that path asks where the reader is.

That suits a player sitting at the top, who wants the newest entries to appear. It is wrong for someone who has paged down. They reached the older rows through several load-more requests, and a push they did not ask for throws those rows away. The more eventful the game, the more often this happens, and that is exactly when somebody is likely to look back through the log.

Take a concrete case. Three pages are loaded, currentPage is 3, and the reader is halfway down when a push arrives. Under the present lines currentPage goes to 0, load raises it to 1, and the reply replaces three pages with one. Under the new lines the list reports that it can still scroll up, so currentPage stays at 3, no request goes out, and pendingPushRefresh becomes true. When the reader scrolls back and the list comes to rest at the top, reLoad runs once and page 1 is fetched.

The opposite case has to stay as it is. If the list is at the top when the push comes in, the handler still goes straight to reLoad with the same RoomID. A list that is empty, or too short to scroll, cannot scroll up either, so it counts as being at the top. With a room id of 0 I expect the list to be empty, so a push there should also behave as it does now.

For the position test I use canScrollVertically(-1) on the RecyclerView and negate it. Asking the layout manager for the first visible position is the obvious alternative, but it calls a row that is half scrolled off position 0, which is not quite the top. The direct question to the view has no such gap, and it needs no cast of the layout manager.

The deferred refresh hangs on onScrollStateChanged with SCROLL_STATE_IDLE, not on onScrolled. onScrolled fires continuously during a drag, and it also fires around layout, when RecyclerView objects to adapter changes. Waiting for idle means the finger is up or the fling has finished, so the refresh starts at a calm moment. It also means that brushing the top and dragging away again does not trigger anything.

Another approach would be to keep reloading on each push and restore the scroll offset afterwards. That does not work with this paging model: after the reload only page 1 exists, so a position in page 3 has nothing to return to. Refetching all the loaded pages would take several requests per push, and entries would still shift as new ones come in. Waiting costs nothing on the network and leaves the reader's rows untouched.

Waiting silently would have its own drawback, because the reader would not know that the log is behind. The view itself is a poor place for a banner. SwipeRefreshLayout is built around a single scrolling child, and the wording and look belong to the screen around it. So the view reports the state and the host decides what to show. OnPendingLogListener has one method with a boolean, true when a refresh starts waiting and false when it no longer does.

The report goes out only on a change. If three pushes arrive while the reader is down the list, today that makes three reloads. With the new handler the first push sets the flag and calls the listener with true, the second and third find the flag already set and return early, and the trip back to the top yields one reload and one call with false. A host that toggles a hint therefore needs no bookkeeping of its own. The listener is not told about a state that already exists when it is registered, so a host should set it right after creating the view.

reLoad is the right spot to clear the flag, since every refresh passes through it: pull-to-refresh, the deferred refresh, and the host's own call. A manual refresh therefore satisfies a waiting push and cannot be followed by a redundant second one. A call with a different room also drops whatever was waiting for the previous room. The flag is cleared when the reload starts, not when the reply lands, so a refresh whose request fails is not tried again by this mechanism; a push handled at the top gets no second attempt from the handler either.

For taking the reader to the new entries I add showLatestLog. It calls scrollToPosition(0) and then, if a refresh is waiting, reLoad. It cannot leave that second step to the scroll listener, because scrollToPosition takes effect at the next layout pass and, from a resting list, brings no change of scroll state. With nothing waiting it only jumps to the top and sends no request, which keeps it harmless if the host also wires it to a plain back-to-top button.

Two limits I accept. If a push at the top has already started a reload and the reader scrolls down before the reply arrives, that reply probably still replaces the list. Likewise a load-more reply that is on its way when a refresh begins could probably still be mistaken for the refreshed page, since both share currentPage. Both situations exist today, and holding pushes back makes the second less likely, because a push no longer resets the counter under a reader near the bottom. Telling replies apart is a separate piece of work.

PlayChatFragment creates the view with a context and calls reLoad with its room id, and both keep working without any change. With no listener registered, the only difference it gets is the postponed refresh. Two comments do need correcting: the class comment, which says pushed events simply call reLoad, and the one in the handler, which says each pushed event refreshes from page 1.

A test should pin down four things. A push at the top requests page 1 immediately. A push while scrolled down sends no request and leaves the rows and currentPage alone. Several pushes followed by a return to the top give exactly one request, with one true and one false reported. And showLatestLog sends a request only when something is waiting. A pull-to-refresh or a room change during the wait is worth a case as well, to check that the flag is cleared and that settling at the top afterwards starts nothing more.

@@ -1,6 +1,8 @@
 /*
  * Shows one room's user log as a paged list inside a pull-to-refresh container. Pull-to-refresh
- * and pushed DM events call reLoad, which resets the page counter; the adapter's load-more calls
+ * and pushed DM events call reLoad, which resets the page counter. A push that arrives while the
+ * list is scrolled away from the top is only remembered in pendingPushRefresh, and its reLoad runs
+ * once the list is back at the top or the host asks for it. The adapter's load-more calls
  * load, which bumps the counter and requests that page over HTTP. A reply for page 1 replaces the
  * list and later pages append. The server's page number then overwrites the counter, and load-more
  * ends on the last page. RoomID and currentPage carry state between these callbacks, and the view
@@ -50,6 +52,26 @@
      * Room of the most recent load call; refresh, load-more and push events all reuse it.
      */
     private long RoomID; // 房间ID
+    /**
+     * True while a pushed refresh waits because the list was scrolled away from the top when the
+     * push arrived.
+     */
+    private boolean pendingPushRefresh = false; // 是否有等待刷新的推送
+    /**
+     * Told when pendingPushRefresh changes; null when the host does not need to know.
+     */
+    private OnPendingLogListener onPendingLogListener; // 待刷新日志监听
+
+    /**
+     * 待刷新日志监听
+     */
+    public interface OnPendingLogListener {
+        /**
+         * Called only when the state changes, not for every push.
+         * @param pending true 有新日志等待刷新, false 没有
+         */
+        void onPendingLogChanged(boolean pending);
+    }
 
     public PlayUserLogView(Context context) {
         super(context);
@@ -68,6 +90,15 @@
         logAdapter = new PlayUserLogRvAdapter();
         logRecyclerView.setAdapter(logAdapter);
         addView(logRecyclerView,LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
+        // A push held back during scrolling is applied once the list comes to rest at the top.
+        logRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if(newState == RecyclerView.SCROLL_STATE_IDLE && pendingPushRefresh && isLogAtTop()){
+                    reLoad(RoomID);
+                }
+            }
+        });
         // Pull-to-refresh restarts from page 1 of the remembered room.
         setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -92,6 +123,8 @@
      * @param roomID 房间id
      */
     public void reLoad(long roomID){
+        // Any reload fetches the newest entries, so a waiting push is satisfied by it.
+        setPendingPushRefresh(false);
         currentPage = 0;
         load(roomID);
     }
@@ -196,6 +229,47 @@
         }
     }
 
+    /**
+     * 设置待刷新日志监听
+     * @param listener 监听, 传 null 取消
+     */
+    public void setOnPendingLogListener(OnPendingLogListener listener){
+        onPendingLogListener = listener;
+    }
+
+    /**
+     * 回到顶部, 有等待刷新的推送时重新加载
+     */
+    public void showLatestLog(){
+        logRecyclerView.scrollToPosition(0);
+        // The jump takes effect at the next layout pass and may bring no scroll state change, so
+        // the waiting refresh is started here instead of by the scroll listener.
+        if(pendingPushRefresh){
+            reLoad(RoomID);
+        }
+    }
+
+    /**
+     * 列表是否在顶部
+     * An empty list, or one too short to scroll, counts as being at the top.
+     */
+    private boolean isLogAtTop(){
+        return !logRecyclerView.canScrollVertically(-1);
+    }
+
+    /**
+     * 更新等待刷新状态, 状态变化时通知监听
+     */
+    private void setPendingPushRefresh(boolean pending){
+        if(pendingPushRefresh == pending){
+            return;
+        }
+        pendingPushRefresh = pending;
+        if(onPendingLogListener != null){
+            onPendingLogListener.onPendingLogChanged(pending);
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -224,9 +298,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void dmPushContentEvent(Event.PlayKillDMPushContentEvent playKillDMPushContentEvent){
         CLog.e("剧本杀事件","dm推送内容");
-        // Each pushed event refreshes from page 1 for the current room. ThreadMode.MAIN delivers
-        // it on the UI thread, where the adapter and view calls must run.
-        reLoad(RoomID);
+        // At the top, a pushed event refreshes from page 1 for the current room. Further down, the
+        // refresh waits so that the reader keeps the loaded pages and the scroll position.
+        // ThreadMode.MAIN delivers the event on the UI thread, where the adapter and view calls
+        // must run.
+        if(isLogAtTop()){
+            reLoad(RoomID);
+        }else{
+            setPendingPushRefresh(true);
+        }
     }
 
 }
